The communication settings list does not reliably show or switch the active channel. When Bluetooth is the active channel, neither row is marked, so the list shows no channel as current. Choosing the wired connection marks that row but leaves the list's other markings as they were. In the wired-only mode the wired row is the only entry, yet tapping it does nothing. The list also keeps stale markings when the user returns from the Bluetooth section. The list should always mark the channel that is really active. Selecting the wired row should work in every mode.

Right now onCreateView builds the list once. It adds a Bluetooth row only when the plotter mode is not WIRED_ONLY, and it always adds a wired row. The only selection state it ever sets is wiredChannelItem.selected = true, and only when PlotterSettings.bluetoothEnabled is false. The Bluetooth row is built inline and handed straight to communicationList.add, so nothing keeps a handle on it. Nothing ever marks it selected, even when Bluetooth is the channel in use. With bluetoothEnabled true, the list comes up with no row marked at all.

onItemClick has a deeper problem. The whole body sits inside the same "not WIRED_ONLY" check, and inside it the positions 0 and 1 are hard-coded to mean Bluetooth and wired. In the wired-only mode the list has a single row, the wired one, at position 0, and the outer check stops the click before anything happens. Tapping the only offered channel has no effect, so bluetoothEnabled can never be cleared from this screen in that mode. The hard-coded positions are the reason the outer check exists: without it, position 0 would wrongly open the Bluetooth section.

The third gap is freshness. Position 0 opens the Bluetooth section through the parent SettingsMenuFragment, and that section can probably turn Bluetooth on. When the user comes back, the list still shows the markings it had when it was built. Selecting the wired row sets its own flag but never clears anything else. Once the Bluetooth row can be marked, that would leave both rows marked.

I want one place that derives both markings from PlotterSettings.bluetoothEnabled. It is a small private updateSelection method. It sets bluetoothItem.selected to bluetoothEnabled and wiredChannelItem.selected to its negation, skipping whichever item does not exist. onCreateView calls it after the rows are added. The wired click calls it after saving the setting. A new onResume override calls it and then adapter.notifyDataSetChanged(), so returning from the Bluetooth section shows the current state. The onResume override checks adapter for null and calls super.onResume() first, so resuming before the view exists cannot break.

To make this work, the two rows become fields, bluetoothItem and wiredChannelItem, instead of an inline argument and a local. onCreateView clears bluetoothItem before the mode check. A fragment whose view is rebuilt after the mode changed to wired-only must not keep a stale Bluetooth row. The scrambled title expressions passed to the DeviceItem constructors stay exactly as they are. Only the assignment target changes: the Bluetooth row is stored in the field and then added, and the wired row is stored in the field instead of a local.

For the click handler, I considered keeping positions and adding a wired-only branch that maps position 0 to the wired row. That repeats the mode logic from onCreateView a second time and breaks again if rows are ever reordered. Instead, the handler compares the clicked item with the two fields by identity. The existing code already casts item to DeviceItem, so the adapter probably passes the list element itself. Identity should hold, but I still need to check this in SettingsAdapter. With identity matching, the mode check in onItemClick is no longer needed. In the wired-only mode bluetoothItem is null, so the Bluetooth branch cannot fire, and the wired branch works the same as in the other mode.

The wired branch keeps its existing side effects in the same order. It sets bluetoothEnabled to false, calls PlotterSettings.save(), updates the markings, notifies the adapter and then calls onCommunicationChanged on ActivityTop_v3. As before, it calls onCommunicationChanged even if wired was already active. I keep that as is rather than quietly change when the activity is told. onItemLongClick still returns false.

Two examples. First, normal mode with bluetoothEnabled true. Today the list shows Bluetooth at position 0 and wired at position 1, and neither is marked. After the change the Bluetooth row is marked and the wired row is not. Tapping wired saves bluetoothEnabled false, and now only wired is marked, whereas today wired would be marked and Bluetooth simply left unmarked. Second, wired-only mode with bluetoothEnabled true, left over from an earlier mode. Today the single wired row shows unmarked and tapping it does nothing. After the change it still shows unmarked at first, but tapping it saves bluetoothEnabled false, marks the row and notifies the activity.

Edge cases are few. If the adapter ever hands a different object as item, neither branch matches and the click is ignored. That is safer than acting on a wrong position. The Bluetooth row being marked is a visible change, but it is the intended one. The resolved titles, the order of rows and the Bluetooth navigation call stay the same.

A test should pin down the markings in both modes for both values of bluetoothEnabled. It should check that tapping the wired row in wired-only mode clears bluetoothEnabled and calls onCommunicationChanged. It should check that tapping the Bluetooth row opens the BLUETOOTH section without touching the setting. It should also check that after bluetoothEnabled changes externally, onResume brings the markings in line.

@@ -25,6 +25,8 @@
 public class CommunicationSettingsFragment extends BaseFragment implements SettingsAdapter.SettingsItemClickListener
 {
 	SettingsAdapter adapter;
+	DeviceItem bluetoothItem;
+	DeviceItem wiredChannelItem;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,41 +48,48 @@
 		recyclerView.setAdapter(adapter);
 
 		// The Bluetooth entry is offered only outside the wired-only mode
+		bluetoothItem = null;
 		if(PlotterSettings.getModeId() != PlotterSettings.PlotterMode.WIRED_ONLY.getId())
 		{
 			int seed = XorStringHelper.getSeed();
-			communicationList.add(new DeviceItem(XorStringHelper.decode(seed * 2 % seed == 0 ? "" : XorStringHelper.decode("", 30), 1073), "", LocalizationHelper.resolveResource(getContext(), R.string.settings_communication_bluetooth), 0));
+			bluetoothItem = new DeviceItem(XorStringHelper.decode(seed * 2 % seed == 0 ? "" : XorStringHelper.decode("", 30), 1073), "", LocalizationHelper.resolveResource(getContext(), R.string.settings_communication_bluetooth), 0);
+			communicationList.add(bluetoothItem);
 		}
 
 		int seed = XorStringHelper.getSeed();
-		DeviceItem wiredChannelItem = new DeviceItem(XorStringHelper.decode(seed * 4 % seed != 0 ? XorStringHelper.decode("", 98) : "", 1035), "", LocalizationHelper.resolveResource(getContext(), R.string.settings_communication_wired), 0);
-		if(!PlotterSettings.bluetoothEnabled)
-		{
-			wiredChannelItem.selected = true;
-		}
+		wiredChannelItem = new DeviceItem(XorStringHelper.decode(seed * 4 % seed != 0 ? XorStringHelper.decode("", 98) : "", 1035), "", LocalizationHelper.resolveResource(getContext(), R.string.settings_communication_wired), 0);
 		communicationList.add(wiredChannelItem);
+		updateSelection();
 		
 		return super.attachToContainer(linearView);
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The Bluetooth section may have changed the active channel meanwhile
+		if(adapter != null)
+		{
+			updateSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(View view, int position, Object item)
 	{
-		if(PlotterSettings.getModeId() != PlotterSettings.PlotterMode.WIRED_ONLY.getId())
+		if(bluetoothItem != null && item == bluetoothItem)
 		{
-			if(position == 0)
-			{
-				((SettingsMenuFragment) getParentFragment()).open(SettingsMenuFragment.Section.BLUETOOTH, true);
-			}
-			
-			if(position == 1)
-			{
-				PlotterSettings.bluetoothEnabled = false;
-				PlotterSettings.save();
-				((DeviceItem) item).selected = true;
-				adapter.notifyDataSetChanged();
-				((ActivityTop_v3) getActivity()).onCommunicationChanged();
-			}
+			((SettingsMenuFragment) getParentFragment()).open(SettingsMenuFragment.Section.BLUETOOTH, true);
+		}
+		else if(item == wiredChannelItem)
+		{
+			PlotterSettings.bluetoothEnabled = false;
+			PlotterSettings.save();
+			updateSelection();
+			adapter.notifyDataSetChanged();
+			((ActivityTop_v3) getActivity()).onCommunicationChanged();
 		}
 	}
 
@@ -90,4 +99,17 @@
 		return false;
 	}
 
+	// Marks the row of the channel that is currently active
+	private void updateSelection()
+	{
+		if(bluetoothItem != null)
+		{
+			bluetoothItem.selected = PlotterSettings.bluetoothEnabled;
+		}
+		if(wiredChannelItem != null)
+		{
+			wiredChannelItem.selected = !PlotterSettings.bluetoothEnabled;
+		}
+	}
+
 }
